Tag priority comparison breaks on imperfect level values. Stored user tag levels are parsed as they are, so a level such as "5 ", an empty string or a missing level makes hasHigher and removeLowTag throw NumberFormatException, which aborts the whole rule for that invoice. hasHigher also fails with a NullPointerException when a stored tag has no code, even though runMatch's duplicate check already tolerates that. A bad configured level fails with an error that does not say which tag is misconfigured. Comparison should trim levels, ignore stored tags whose level cannot be read, and report bad configuration by tag code.

Both priority helpers in this class compare levels by calling Integer.valueOf on two raw strings. One is the level of the stored user tag, and the other is the level configured for the current rule. In hasHigher the expression is Integer.valueOf(model.getLevel()).compareTo(Integer.valueOf(currentLevl)) > 0. removeLowTag uses the same expression with < 0. Neither helper trims the strings or checks them first. A stored level of "5 " or " 5" throws NumberFormatException, and so does an empty string or a null level. The exception leaves match, runs through runMatch's finally block, and aborts tagging for that invoice. One untidy row among a user's tags is enough to stop every later rule.

hasHigher has a second weakness. It calls model.getTagCode().equals(getTagCode()) to skip the current tag. A stored tag with a null code therefore throws NullPointerException before its level is even looked at. isContain, which runMatch calls first, skips blank codes on purpose. So a list that gets past runMatch can still fail inside match as soon as the subclass calls hasHigher, and CPUserTag, FPUserTag and PDUserTag all do.

The configured level is a different case. If the level of the current tag cannot be parsed, nothing can be compared, so failing is correct. Today, though, the failure is a bare NumberFormatException that names only the bad string. It does not say which tag code has the broken configuration.

My plan is to parse levels in one place and treat the two sources differently. A private method will return the configured level of this tag as an int. It still goes through getTagConf().getByTagCode(getTagCode()), so a missing configuration keeps its NullPointerException. It trims the level, and when the level is blank or not a number it throws IllegalStateException with a message that includes the tag code, keeping the NumberFormatException as the cause. A second private method reads a stored user tag's level. It trims the string and returns an Integer, or null when the level is blank or unparsable, and it logs that at debug level. The log line uses only the null-safe getLoaninvoiceId and values from the model. I deliberately do not call getUserId there, because it dereferences the wrapper without a check, and hasHigher has never needed a wrapper before.

hasHigher will then skip the current tag by calling getTagCode().equals(model.getTagCode()), which is false for a null code instead of throwing. It returns true only when the parsed stored level is non-null and greater than the configured level. removeLowTag removes an entry only when its parsed level is non-null and smaller. An unreadable stored level is neither counted as higher nor removed as lower. This is the neutral choice. Treating it as the lowest would make removeLowTag quietly delete the data, and treating it as the highest would block tagging.

I considered handling this in each subclass by cleaning the list before calling hasHigher or removeLowTag. That would repeat the same logic in four rules and leave the base helpers fragile for any future rule. The parsing belongs next to the comparison. I also considered skipping entries with blank codes in hasHigher, as isContain does. I keep their level in play instead. Only the code comparison is unsafe, and a tag with a readable level still carries meaningful priority.

Some examples, with the configured level "3". A stored list holding a tag at level "5 " currently makes hasHigher throw NumberFormatException. After the change it returns true. With a stored tag at level "" and another at "2", hasHigher currently throws on the first entry. After the change it skips that entry, finds that 2 is not greater than 3, and returns false. In removeLowTag, a list holding "1" and a null level currently throws when the iterator reaches the null entry, and whether "1" was removed first depends on the order. After the change "1" is removed and the null-level entry stays. If the configured level is "abc", both methods currently throw NumberFormatException. They will throw IllegalStateException naming the tag code, and callers might notice that change in exception type. Empty or null lists still return early, so no configuration lookup happens for them.

Some comments have to change with this. The class header says levels are strings parsed as integers, and that now needs the trimming and the rule about unreadable stored levels. The comment in hasHigher about NumberFormatException would become false, and so would the one above the configuration lookup, because the lookup moves into the helper. The comment in removeLowTag about strictly lower levels stays true. I will add that unreadable stored levels are kept. Subclasses keep the same signatures. Lists that are well formed today give the same results, because trimming a clean numeric string changes nothing and the comparisons keep their strictness.

A test should cover these cases: a stored level with surrounding spaces that counts as higher, a blank and a null stored level ignored by hasHigher and kept by removeLowTag, a stored tag with a null code that no longer throws in hasHigher, an equal level neither counted as higher nor removed, and a non-numeric configured level producing IllegalStateException whose message contains the tag code.

@@ -3,7 +3,9 @@
  * user's working tag list already holds this tag's code; otherwise it hands the list to the
  * subclass match and logs the result. Subclasses use hasHigher, removeLowTag and newConfModel,
  * each of which looks up this tag's configured level through the shared TagConf by getTagCode.
- * Levels are strings parsed as integers, and a larger number counts as higher priority.
+ * Levels are strings parsed as integers after trimming, and a larger number counts as higher
+ * priority. A stored user tag whose level is blank or not a number takes no part in comparisons,
+ * while a bad configured level fails with a message naming the tag code.
  */
 package com.galleto.datacenter.core.tag;
 
@@ -45,24 +47,39 @@
     }
 
     /**
+     * Configured level of this tag, fetched on every call. TagConf throws NullPointerException
+     * when this tag's code has no config; a blank or non-numeric level is a config error.
+     */
+    private int getCurrentLevel(){
+        TagConfModel byName = getTagConf().getByTagCode(getTagCode());
+        String level = byName.getLevel();
+        if(!StringUtil.isNotBlank(level)){
+            throw new IllegalStateException("标签"+getTagCode()+"未配置优先级");
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalStateException("标签"+getTagCode()+"优先级配置无效:"+level, e);
+        }
+    }
+
+    /**
      * 判断用户是否已有优先级高于当前标签的其他标签
      */
     protected boolean hasHigher(List<UserTagModel> userTags){
         if(userTags==null|| userTags.isEmpty()){
             return false;
         }
-        // Fetched on every call. TagConf throws NullPointerException when this tag's code has no
-        // config.
-        TagConfModel byName = getTagConf().getByTagCode(getTagCode());
-        String currentLevl =  byName.getLevel();
+        int currentLevel = getCurrentLevel();
         for(UserTagModel model:userTags){
             //跳过当前标签自身
-            if(model.getTagCode().equals(getTagCode())){
+            if(getTagCode().equals(model.getTagCode())){
                 continue;
             }
-            // Integer.valueOf throws NumberFormatException for a non-numeric level. For example,
-            // with current level "3", a stored level "5" returns true, but "3" or "2" does not.
-            if (Integer.valueOf(model.getLevel()).compareTo(Integer.valueOf(currentLevl))>0){
+            // Stored levels that are blank or not numbers are ignored. For example, with current
+            // level "3", a stored level "5" or "5 " returns true, but "3", "2" or "" does not.
+            Integer level = parseUserTagLevel(model);
+            if (level != null && level > currentLevel){
                 return true;
             }
         }
@@ -79,14 +96,15 @@
         // Removal goes through the iterator, so the caller's list is edited in place without
         // ConcurrentModificationException. The list must therefore support remove.
         Iterator<UserTagModel> iterator = userTags.iterator();
-        TagConfModel byName = getTagConf().getByTagCode(getTagCode());
-        String currentLevl =  byName.getLevel();
+        int currentLevel = getCurrentLevel();
         while (iterator.hasNext()){
             UserTagModel next = iterator.next();
             String loaninvoiceId=getLoaninvoiceId();
             // Only strictly lower levels are dropped. With current level "3", a tag at "2" is
-            // removed, while one at "3" (including this tag itself) or at "5" is kept.
-            if (Integer.valueOf(next.getLevel()).compareTo(Integer.valueOf(currentLevl))<0){
+            // removed, while one at "3" (including this tag itself) or at "5" is kept. A tag whose
+            // level is blank or not a number is kept as well.
+            Integer level = parseUserTagLevel(next);
+            if (level != null && level < currentLevel){
                 log.debug("用户{}借据{}标签{}优先级小于当前计算标签{}，使用当前计算标签{}",getUserId(),loaninvoiceId,next.getTagCode(),getTagCode(),getTagCode());
                 iterator.remove();
             }
@@ -164,6 +182,24 @@
     }
 
 
+    /**
+     * Level of a stored user tag after trimming, or null when it is blank or not a number, so the
+     * tag takes no part in priority comparisons.
+     */
+    private Integer parseUserTagLevel(UserTagModel model){
+        String level = model.getLevel();
+        if(!StringUtil.isNotBlank(level)){
+            log.debug("借据{}标签{}未设置优先级，不参与优先级比较",getLoaninvoiceId(),model.getTagCode());
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        }catch (NumberFormatException e){
+            log.debug("借据{}标签{}优先级{}无效，不参与优先级比较",getLoaninvoiceId(),model.getTagCode(),level);
+            return null;
+        }
+    }
+
     private String getLoaninvoiceId() {
         LoanInvoiceEventWrapper loanInvoiceEventWrapper1 = getLoanInvoiceEventWrapper();
         if (loanInvoiceEventWrapper1==null){
